Turning logging off with setDebug(false) silences everything, errors included, so a release build that hides debug chatter also loses every error report. We want an opt-in way to keep error-level messages while the debug switch is off. Debug, info, verbose and warning output should still follow the switch, and with the option unset everything must behave exactly as it does today.

Every method in LogMgr guards its call to android.util.Log with the single static mDebug flag: when mDebug is true it forwards and returns what Log returns, otherwise it returns 0 and writes nothing. The field's own comment says it plainly: setDebug(false) silences every level, including errors and warnings. That suits debug and verbose output, but it means an app cannot quiet its diagnostic noise without also throwing away the one kind of message it most wants to keep. Callers already route everything through LogMgr, for example LogMgr.d(TAG, ...) in the large class room activity and LogMgr.d("special", ...) in the network state wrapper, so the choice has to be made inside this class, not at each call site.

I want one more static switch, mKeepErrors, off by default, exposed through setKeepErrors and isKeepErrors in the same shape as setDebug and isDebug. A small private helper, isErrorEnabled, returns mDebug || mKeepErrors, and the three e overloads test it in place of mDebug. I considered a full minimum-level threshold built on the Log level constants, but that would rewrite the guard in all eleven methods and shift the meaning of setDebug. The real gap is errors only, and a boolean next to mDebug matches how the class already works. Warnings stay tied to mDebug; widening the option to them is a separate decision.

All three error paths have to change together: e(tag, msg), e(tag, msg, tr) and e(tag, Exception). If one were missed, the option would work for some callers and silently fail for others. e(tag, Exception) still writes only ex.toString(), so its comment about the missing stack trace remains correct. The class comment, which says every method is a no-op when the switch is off, and the mDebug field comment both become false once the option exists, so both get rewritten to mention the exception for errors.

Examples, with the option left at its default: after setDebug(false), LogMgr.e("net", "fail") returns 0 and writes nothing, exactly as now, because isErrorEnabled is false || false. After setKeepErrors(true) with debug still off, the same call goes to Log.e("net", "fail") and returns Log's byte count, while LogMgr.d("net", "x") still returns 0. With mDebug true, the option changes nothing, since the helper is true either way. The two switches are independent statics, so turning debug back on or off later does not reset the option.

A test should pin down four things: the default state (errors silenced when debug is off); errors written and a non-zero result once keepErrors is on; d, i, v and w still returning 0 in that state; and all three e overloads behaving alike. The default of false keeps every existing caller's behaviour unchanged.

@@ -4,13 +4,38 @@
 
 /**
  * Wraps android.util.Log behind a single switch. When it is off, every method is a no-op and
- * returns 0 instead of the value Log returns.
+ * returns 0 instead of the value Log returns, except the e methods while setKeepErrors(true)
+ * is in effect.
  */
 public class LogMgr {
     /**
-     * On by default. setDebug(false) silences every level, including errors and warnings.
+     * On by default. setDebug(false) silences every level, including warnings, and also
+     * errors unless setKeepErrors(true) has been called.
      */
     private static boolean mDebug = true;
+
+    /**
+     * Off by default. When on, the e methods keep writing even while mDebug is false.
+     */
+    private static boolean mKeepErrors = false;
+
+    /**
+     * @return true if error messages are written even with debug switched off
+     */
+    public static boolean isKeepErrors() {
+        return mKeepErrors;
+    }
+
+    /**
+     * @param keepErrors true to keep writing error messages when debug is switched off
+     */
+    public static void setKeepErrors(boolean keepErrors) {
+        mKeepErrors = keepErrors;
+    }
+
+    private static boolean isErrorEnabled() {
+        return mDebug || mKeepErrors;
+    }
 
     /**
      * Send a DEBUG log message
@@ -29,7 +54,7 @@
      * @param msg
      */
     public static int e(String tag, String msg) {
-        return mDebug ? Log.e(tag, msg) : 0;
+        return isErrorEnabled() ? Log.e(tag, msg) : 0;
     }
 
     /**
@@ -82,7 +107,7 @@
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return mDebug ? Log.e(tag, msg, tr) : 0;
+        return isErrorEnabled() ? Log.e(tag, msg, tr) : 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
@@ -101,6 +126,6 @@
      * Only ex.toString() is written, so no stack trace appears. Use e(tag, msg, tr) to keep one.
      */
     public static int e(String tag, Exception ex) {
-        return mDebug ? Log.e(tag, ex.toString()) : 0;
+        return isErrorEnabled() ? Log.e(tag, ex.toString()) : 0;
     }
 }
